The two APG line-start redirects each repeat the same "rope anchor if there is one, else the camera-local point" choice, while the regular line starts share one helper for theirs. A change to the APG fallback has to be made twice and kept in step. Both hands should share one rule, with unchanged results.

In renderHookLines the mixin redirects two kinds of line start. For the method_1031 calls, both redirects hand off to vrdaot$anchorOr, which asks vrdaot$anchor for the side and falls back to playerPos.method_1031(x, y, z). The cameraLocalToWorld redirects do not share a helper. vrdaot$leftApgLine and vrdaot$rightApgLine each fetch the anchor, test it for null and call vrdaot$cameraLocal themselves. The only difference between them is the ControllerType. The pattern is fine, but it is duplicated, and it breaks the symmetry with the method_1031 path. A later change to the APG fallback, for example how the camera point is computed or when the anchor is ignored, would have to be made in both bodies.

I will add a static @Unique helper, vrdaot$anchorOrCameraLocal, beside vrdaot$anchorOr, with the same shape: it takes the redirect's arguments plus the side and returns the anchor or the camera-local point. Each APG redirect becomes a one-line delegation. I am keeping the four redirect methods and their signatures as they are, because Mixin binds them by annotation and their parameter lists must match the redirected call. Merging the left and right redirects into one method is not possible, since each needs its own ordinal. The left redirect keeps its comment about call order, because that comment explains why ordinal 0 is LEFT.

Behaviour must not change. The helper calls vrdaot$anchor exactly once per line start, as today, so the partial tick is still read on each call. The null check still decides between anchor and fallback. With an anchor present, both the present and the new code return that anchor unchanged. With no anchor, no rotation, offset (0.3, -0.2, 0.5) and camera at (10, 64, 10), both return (10.3, 63.8, 10.5) through vrdaot$cameraLocal.

Nothing outside the mixin calls these private methods, so no other code has to change. A test would pin down two cases for both sides: when an anchor exists, the APG start equals it, and when none exists, the start equals the rotated offset plus the camera position.

@@ -60,8 +60,7 @@
     private static class_243 vrdaot$leftApgLine(class_243 localOffset, class_4184 camera, class_243 cameraPos) {
         // The same pairing holds for cameraLocalToWorld: the first call is left and the second is
         // right.
-        class_243 anchor = vrdaot$anchor(ControllerType.LEFT);
-        return anchor != null ? anchor : vrdaot$cameraLocal(localOffset, camera, cameraPos);
+        return vrdaot$anchorOrCameraLocal(localOffset, camera, cameraPos, ControllerType.LEFT);
     }
 
     @Redirect(method = "renderHookLines",
@@ -69,8 +68,7 @@
                     target = "Ldaot/HookLineRenderer;cameraLocalToWorld", ordinal = 1),
             require = 0)
     private static class_243 vrdaot$rightApgLine(class_243 localOffset, class_4184 camera, class_243 cameraPos) {
-        class_243 anchor = vrdaot$anchor(ControllerType.RIGHT);
-        return anchor != null ? anchor : vrdaot$cameraLocal(localOffset, camera, cameraPos);
+        return vrdaot$anchorOrCameraLocal(localOffset, camera, cameraPos, ControllerType.RIGHT);
     }
 
     /** The rope anchor for the side, else the vanilla position + offset. */
@@ -78,6 +76,14 @@
     private static class_243 vrdaot$anchorOr(class_243 playerPos, double x, double y, double z, ControllerType side) {
         class_243 anchor = vrdaot$anchor(side);
         return anchor != null ? anchor : playerPos.method_1031(x, y, z);
+    }
+
+    /** The rope anchor for the side, else the camera-local point mapped to world space. */
+    @Unique
+    private static class_243 vrdaot$anchorOrCameraLocal(class_243 localOffset, class_4184 camera,
+            class_243 cameraPos, ControllerType side) {
+        class_243 anchor = vrdaot$anchor(side);
+        return anchor != null ? anchor : vrdaot$cameraLocal(localOffset, camera, cameraPos);
     }
 
     @Unique
